Several habitat tests assert less than their names and comments promise. The life test checks only that a 2-life adult is gone after two seconds, so an adult dropping at once would pass. The speed test accepts a hybrid that appears any time within 600 ticks, so "halves" is never pinned. The tin case names "these containers" but tries only water. Parent-slot rules are tested only with a male placed first, and the partner binding is only checked against a stranger. Offspring are never checked before the breed. The assertions should pin down exactly what the names and comments claim.

These tests are the only guard on the habitat's timing, breeding rules and slot checks. Where an assertion is weaker than its comment, a broken machine can still pass. I want each claim in a test name or comment to be an actual check, without loosening any check that exists today.

Start with `adultsLoseLifeEachSecondSlowerWithLifeModulesAndVanishAtZero`. It gives the plain habitat a male with 2 life in slot 0 and a female with 200 in slot 1. It ticks 40 and asserts only that slot 0 is empty. It then ticks another 1960 and expects the female at 100. A machine that removed an adult as soon as its life fell below some threshold, or that took all of it on the first second, would pass the first assertion. The name says life goes one per second and the adult vanishes at zero, so the middle state should be checked too. The later assertion fixes the rate: 100 life lost over 2000 ticks means exactly one loss in every 20-tick window, whatever tick the countdown is aligned to. So after tick 20 the male holds 1 and the female 199, and after tick 40 the male is gone and the female holds 198. I split the 40 ticks into two steps of 20 and assert both states. The total still reaches 2000 before the existing check of 100, so that check is unchanged.

The speed test has the same gap. Each round ticks 600 and then reads the hybrid. The comment says "within 600 ticks", but the test is named for halving the 1200 ticks of the first test. That test pins exactly 1200: slot 2 is empty after 1199 ticks and filled on the next one. Here a hybrid appearing on tick 5 would pass, as long as its seconds still read 179. In fact the existing check that seconds equal 179 ("the breeding tick already counted one") already implies the hybrid is made late in the round. I make this explicit: tick 599, assert slot 2 is empty and include the round number in the failure message, then tick 1 more. The total per round stays 600, so the assertions on lifespan, speed, fertility, offspring and seconds see the same state as before. I rewrite the comment to say the breed finishes on tick 600.

In the same test, the module line asserts that inserting two speed modules through slot 10 leaves one in the returned stack. That shows the slot took one, but only indirectly through the remainder. The comment says a module slot holds one module. So I also assert that `be.getItem(10)` has count 1, which reads the block entity the machine actually counts from.

In `tierResultAvailabilityHabitatFluidAndTheBlockBelowAreEnforced`, the last comment says tin × tin makes no progress "with these containers", but the only call uses `Items.WATER_BUCKET`. The test already uses a lava bucket and a honey bottle. So I add two calls in the basic habitat on stone, one with `Items.LAVA_BUCKET` and one with `Items.HONEY_BOTTLE`, each expecting progress 0. I keep the habitat and the block below as they are, so only the container changes between the three calls. I considered the professional habitat with lava below, but that would mix in a second variable the comment does not mention.

In the first test, the comment after the breed says each parent "starts with five offspring and spends one on the breed", but only the 4 after the breed is checked. If the machine spent offspring early, for example on the tick the bucket empties or on every progress tick, that check could still land on 4. The test already stops at 1199 ticks to show that slot 2 is empty. At that point I add assertions that both parents still report `remainingOffspring()` of 5. Nothing else in that stretch changes.

The parent-slot test puts a male in slot 0 through the menu. It then checks that slot 1 refuses another male, a sterile female and a female bound to a random UUID, and accepts a fertile unbound female. The comment calls that last refusal "a female bound to another partner". The natural counterpart is a female bound to this very male, and no test covers it. A machine that refused every bound adult would pass today. To check it I need the male's id. The `genes` helper draws a fresh random UUID, so I build his genes with the `AxolotlGenes` constructor, passing an id I keep. The other values are the ones `genes(true, 200, false, null)` uses: 200, 200, 200, 1F, 5, 5, not sterile, no partner, nulls. Then `genes(false, 200, false, maleId)` gives a bound female, and I assert that both the menu slot and `canPlaceItem` accept her.

The refusals are also tested from one side only. Slot 1 is checked against slot 0, never slot 0 against slot 1. I add a separate test that fills slot 1 with a female and checks slot 0. It expects slot 0 to refuse another female, a sterile male and a male bound to a stranger, and to accept a fertile unbound male and a male bound to her.

There is one edge case in that mirror test. I do not know whether the menu lets a female into slot 1 while slot 0 is empty; the slot might insist on a partner first. If `safeInsert` quietly refused her, slot 1 would stay empty and the refusal checks would test nothing. So I place her with `be.setItem(1, ...)`, as `progress` and other tests already do. The menu slots are probably backed by the block entity, so `menu.getSlot(0).mayPlace` should see her the same way `be.canPlaceItem(0, ...)` does. Checking both, joined by `||` for refusals and `&&` for acceptance, follows the existing test's pattern. A gap between the menu and the block entity then fails too.

I chose a new test method rather than clearing slots inside the existing one because each test here starts from its own `TestGame`, as the file's header comment describes. A fresh level keeps the two directions from leaning on each other's leftovers. I also keep the old test's name and shape, since its assertions stay as they are and only gain the bound-mate case.

I thought about a control run in the speed test: the professional habitat without a speed module, expected to need 1200 ticks. But nothing shown says the professional habitat's base time equals the basic one's. That would be a guess, not a claim the file makes. I also looked at the fish-piece test, which reads seconds from the local `hybrid` stack. Any copying there would make the assertion fail loudly rather than pass wrongly, so it is not weak in the way these other places are.

Taken together, a machine that ages adults in bursts, breeds early under a speed module, starts tin breeding with lava or honey, spends offspring before the breed, refuses a rightly bound mate, or checks partners from one slot only would now fail. No existing assertion is removed or relaxed. The total tick counts before each existing check are the same as before, so those checks see the same machine state.

@@ -89,6 +89,9 @@
         // seconds at 20 ticks a second.
         g.tick(1198);
         assertTrue(be.getItem(2).isEmpty());
+        // Until the breed itself both parents keep all five offspring.
+        assertEquals(5, AxolotlData.get(be.getItem(0)).orElseThrow().remainingOffspring());
+        assertEquals(5, AxolotlData.get(be.getItem(1)).orElseThrow().remainingOffspring());
         g.tick(1);
         ItemStack hybrid = be.getItem(2);
         AxolotlSpecies result = HybridData.result(hybrid).orElseThrow();
@@ -142,8 +145,10 @@
         // Honey axolotls breed from a honey bottle in the basic habitat, and not from water.
         assertEquals(1, progress(HABITAT, HONEY, HONEY, Items.HONEY_BOTTLE, Blocks.STONE));
         assertEquals(0, progress(HABITAT, HONEY, HONEY, Items.WATER_BUCKET, Blocks.STONE));
-        // Tin x tin makes no progress with these containers.
+        // Tin x tin makes no progress with any of these containers.
         assertEquals(0, progress(HABITAT, TIN, TIN, Items.WATER_BUCKET, Blocks.STONE));
+        assertEquals(0, progress(HABITAT, TIN, TIN, Items.LAVA_BUCKET, Blocks.STONE));
+        assertEquals(0, progress(HABITAT, TIN, TIN, Items.HONEY_BOTTLE, Blocks.STONE));
     }
 
     @Test
@@ -178,9 +183,14 @@
         guarded.setItem(0, adult(WHITE, genes(true, 200, false, null)));
         // Three life modules fill slots 10, 11 and 12.
         for (int i = 10; i < 13; i++) guarded.setItem(i, new ItemStack(ModItems.LIFE_MODULE.get()));
-        g.tick(40);
-        // An adult with 2 life is gone after two seconds.
+        g.tick(20);
+        // After one second each plain adult has lost exactly one life, so the one with 2 life is
+        // still there.
+        assertEquals(List.of(1, 199), List.of(life(plain.getItem(0)), life(plain.getItem(1))));
+        g.tick(20);
+        // An adult with 2 life is gone after two seconds, while its neighbour is down by two.
         assertTrue(plain.getItem(0).isEmpty());
+        assertEquals(198, life(plain.getItem(1)));
         g.tick(1960);
         // With no modules, 100 seconds take 100 life, 200 down to 100.
         assertEquals(100, life(plain.getItem(1)));
@@ -196,6 +206,8 @@
         MachineMenu menu = open(g);
         // A module slot holds one module: the machines count one per slot.
         assertEquals(1, menu.getSlot(10).safeInsert(new ItemStack(ModItems.SPEED_MODULE.get(), 2)).getCount());
+        // The slot itself ends up holding exactly one.
+        assertEquals(1, be.getItem(10).getCount());
         menu.getSlot(11).safeInsert(new ItemStack(ModItems.GENE_STABILIZATION_MODULE.get()));
         ItemStack second = new ItemStack(ModItems.GENE_STABILIZATION_MODULE.get());
         // Both the menu slot and the block entity must refuse a second stabilizer.
@@ -208,9 +220,11 @@
             // bucket.
             be.setItem(2, ItemStack.EMPTY);
             be.setItem(9, new ItemStack(Items.WATER_BUCKET));
-            // With one speed module a breed finishes within 600 ticks, half the 1200 of the first
-            // test.
-            g.tick(600);
+            // With one speed module a breed finishes on tick 600, half the 1200 of the first test:
+            // one tick earlier the hybrid slot is still empty.
+            g.tick(599);
+            assertTrue(be.getItem(2).isEmpty(), "round " + i);
+            g.tick(1);
             AxolotlGenes child = HybridData.genes(be.getItem(2)).orElseThrow();
             // Incubation is the hybrid's lifespan in seconds; the breeding tick already counted one.
             assertEquals(List.of(180, 150, 0.75F, 4, 179), List.of(child.lifespan(), child.speed(), child.fertility(),
@@ -282,7 +296,8 @@
         TestGame g = new TestGame();
         MachineBlockEntity be = g.place(HABITAT);
         MachineMenu menu = open(g);
-        menu.getSlot(0).safeInsert(adult(WHITE, genes(true, 200, false, null)));
+        UUID maleId = UUID.randomUUID();
+        menu.getSlot(0).safeInsert(adult(WHITE, new AxolotlGenes(maleId, true, 200, 200, 200, 1F, 5, 5, false, null, null, null)));
         // With a male in slot 0 the partner slot refuses another male, a sterile female and a
         // female bound to another partner.
         for (AxolotlGenes refused : List.of(genes(true, 200, false, null), genes(false, 200, true, null),
@@ -293,5 +308,32 @@
         ItemStack mate = adult(BLACK, genes(false, 200, false, null));
         // A fertile, unbound female is accepted by both checks.
         assertTrue(menu.getSlot(1).mayPlace(mate) && be.canPlaceItem(1, mate));
+        ItemStack bound = adult(BLACK, genes(false, 200, false, maleId));
+        // A female bound to the male already in slot 0 is his partner, not another's, so she is
+        // accepted too.
+        assertTrue(menu.getSlot(1).mayPlace(bound) && be.canPlaceItem(1, bound));
+    }
+
+    @Test
+    void theFirstParentSlotAppliesTheSameRulesAgainstAFemaleInTheSecond() {
+        TestGame g = new TestGame();
+        MachineBlockEntity be = g.place(HABITAT);
+        MachineMenu menu = open(g);
+        // The female is set on the block entity, so the checks below do not depend on whether the
+        // menu lets her into slot 1 while slot 0 is empty.
+        UUID femaleId = UUID.randomUUID();
+        be.setItem(1, adult(BLACK, new AxolotlGenes(femaleId, false, 200, 200, 200, 1F, 5, 5, false, null, null, null)));
+        // With a female in slot 1 the first slot refuses another female, a sterile male and a male
+        // bound to another partner.
+        for (AxolotlGenes refused : List.of(genes(false, 200, false, null), genes(true, 200, true, null),
+                genes(true, 200, false, UUID.randomUUID()))) {
+            ItemStack stack = adult(WHITE, refused);
+            assertFalse(menu.getSlot(0).mayPlace(stack) || be.canPlaceItem(0, stack));
+        }
+        ItemStack mate = adult(WHITE, genes(true, 200, false, null));
+        ItemStack bound = adult(WHITE, genes(true, 200, false, femaleId));
+        // A fertile male, unbound or bound to this female, is accepted by both checks.
+        assertTrue(menu.getSlot(0).mayPlace(mate) && be.canPlaceItem(0, mate));
+        assertTrue(menu.getSlot(0).mayPlace(bound) && be.canPlaceItem(0, bound));
     }
 }
